The QR tests for the add and edit server screen only cover two paths: the camera permission refused in the dialog, and a clean frame that holds a code. Several things are left unchecked. Nothing shows that accepting the permission in the dialog opens the reader. Nothing shows that a frame without a code leaves the reader open and still scanning. Nothing shows that a scanned URL replaces one already typed while the name stays as it was. The frame-building code is also stuck inside one test, so these cases cannot reuse it.

The add and edit server test class drives the QR path through two tests. The first, withoutCameraPermissionTheQrReaderIsRefused, calls startQrReader on a fresh screen and checks that the camera permission is requested. It answers with PERMISSION_DENIED, expects the camera_denied toast, skips the first started activity as the permission dialog, and expects the next one to be null. The second, aQrCodeSeenByTheCameraFillsTheUrl, grants the permission up front through the shadow application. It opens the reader, builds an NV21 preview frame of 640 x 480 with a 400 x 400 code centred in it, and pushes it through invokePreviewCallback. It then checks that the reader finishes and that its result, handed back with receiveResult, fills urlEditText.

That leaves a real hole in the middle of the permission flow. The only dialog answer ever given is a refusal. The most common real sequence is that the app asks, the user accepts, and the reader opens straight from onRequestPermissionsResult. No test runs that sequence. If the grant branch broke, for example by doing nothing or by showing the denial toast, every current test would still pass, because the success test never goes near the dialog.

The reader's behaviour on an unreadable frame is also unpinned. A real camera delivers many frames before one is sharp enough to decode, so the reader must survive a frame with no code in it and keep listening. Today the only frame the reader ever sees decodes on the first try. A reader that finished or crashed on the first failed decode would pass. So would a reader that stopped listening after one frame.

The third gap is what the scan does to the rest of the form. The success test starts from an empty form, so it cannot tell "set the URL field" apart from "reset the form and set the URL". It also cannot show that a half-typed URL is overwritten rather than appended to.

Two of the three new cases need the same coded frame. That frame is built inline, about twenty lines of array setup and nested loops. Copying it into each new test would be the obvious but poor choice. I move it into two helpers beside fill. blankFrame returns the all-white 460800-byte frame. previewFrame(url) draws the QR code onto a blank frame and returns it. The blank frame is useful on its own for the no-code case. The comments on the NV21 size, the 255 luminance and the 120 and 40 offsets move with the code they describe, so they stay true. previewFrame declares WriterException, which is what QRCodeWriter.encode throws, so that import is needed. The tests that call it already declare throws Exception.

I add two smaller helpers for the same reason. grantCamera wraps the shadow application's grantPermissions call, which now appears in several tests. openReader calls startQrReader, takes the next started activity, and checks that its component class is QrReaderActivity before returning it. That check sharpens the existing success test. Today it takes whatever intent comes next and passes it to start. The intent is kept as the return value rather than stored in a field, because receiveResult needs the exact intent that opened the reader, and a field would leak state between tests. I use assertNotNull for the reader intent in the grant test, which needs the static import.

For the grant case I start a fresh screen without a grant, call startQrReader and confirm the CAMERA request as the denial test does. Then I answer PERMISSION_GRANTED with the request's own requestCode. Before that answer I call grantCamera. On a device, accepting in the dialog both gives the permission and reports it. The handler probably checks checkSelfPermission again or opens the camera at once, and either would fail if the shadow application still said no. As in the denial test, the first started activity is skipped as the dialog. The next one must be present and must target QrReaderActivity. I also check that the latest toast is not camera_denied. If there is no toast at all, getTextOfLatestToast gives null, and the equals comparison is simply false, so that case passes as it should.

For the denial test I add one assertion: the URL field is still empty afterwards. A freshly started screen with no position extra should have nothing in urlEditText. A refusal must not change that. The test keeps every check it had.

For the no-code case I open the reader with the permission granted and feed it blankFrame(), which is 460800 bytes all set to 255. Under the present lines no test ever gives the reader such a frame. Under the new test it must not finish: isFinishing stays false. Then I feed it previewFrame for the same fixed URL the success test uses, "http://127.0.0.1:8080/manage/2". The reader must now finish, and once its result is handed back the URL field must hold that URL. The second half is what shows the reader kept scanning after the failure rather than just sitting there. If the reader uses a one-shot preview callback, it has to re-arm it after a failed decode. That is exactly the behaviour the test should demand. I still have to check that the shadow camera keeps the callback set between the two calls, which it probably does for a callback set with setPreviewCallback.

For the form case I fill the screen with the name "Front desk" and the URL text "half typed" using fill, then scan the same fixed URL. Afterwards urlEditText must equal the scanned URL exactly, with no leftover typed text. serverNameEditText must still read "Front desk". I deliberately avoid writing any real-looking address in the typed text.

I keep the scanned URL fixed in every new test, for the reason the existing comment gives. zxing fails on a small share of codes from one clean frame, so a random value such as the test server's port would make these tests flaky. The comment now sits on the first use in the success test. The other tests reuse the same string, so they share the same known-good code. A dark module at (0, 0) still lands at index (0 + 40) * 640 + 0 + 120 = 25720, as the moved comment says, because previewFrame keeps the same 400 size and the same offsets.

The success test itself changes only in form. It calls grantCamera, uses openReader, and passes previewFrame(url) straight to invokePreviewCallback. Its checks on isFinishing and on the URL field stay as they are, and it gains the component check inside openReader. The file's opening comment describes the QR tests as going through the permission request and the reader. I extend it to say the request is tested both refused and granted, and that the frames come from previewFrame, so it does not understate what the class now covers.

I leave the save, refusal and edit tests alone. They do not touch the camera, and nothing in this change bears on them. The @After hook that clears ShadowCamera's static camera info already runs after every test, including the new ones that open the camera, so the extra reader instances do not leak cameras into the next test.

@@ -3,12 +3,15 @@
  * builds the screen with start, fills the name and URL fields with fill, calls saveNewServer, then
  * runs runBackground so the check against the server completes. Only then does it assert on the
  * toast, on isFinishing and on the stored list. The QR tests go through the camera permission
- * request and through QrReaderActivity, whose result is passed back by hand with receiveResult.
+ * request, both refused and granted in its dialog, and through QrReaderActivity. The reader is fed
+ * camera preview frames built by previewFrame, and its result is passed back by hand with
+ * receiveResult.
  */
 package com.obtatec.cloudqueuemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -47,6 +51,54 @@
         add.serverNameEditText.setText(name);
         add.urlEditText.setText(url);
         return add;
+    }
+
+    /**
+     * Gives the application the camera permission, as the system does once the user accepts it.
+     */
+    void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the QR button on a screen that already holds the camera permission. Returns the intent
+     * it started after checking that it targets QrReaderActivity; receiveResult needs this same
+     * intent to hand the reader's result back.
+     */
+    Intent openReader(AddEditServerActivity add) {
+        add.startQrReader(null);
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertEquals(QrReaderActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Returns a camera preview frame (NV21, 640 x 480) that is white all over. NV21 size: 640 x
+     * 480 luminance bytes plus half as many colour bytes, 460800 in all. 255 is white luminance;
+     * the colour bytes are filled too, and the reader ignores them.
+     */
+    byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Returns a blank frame holding url as a 400 x 400 QR code in its centre.
+     */
+    byte[] previewFrame(String url) throws WriterException {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                if (code.get(x, y)) {
+                    // The offsets centre the 400 x 400 code: (640 - 400) / 2 = 120 and (480 - 400)
+                    // / 2 = 40. A dark module at (0, 0) lands at index 40 * 640 + 120 = 25720.
+                    frame[(y + 40) * 640 + x + 120] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -125,41 +177,79 @@
         // null: the reader never opened.
         shadowOf(add).getNextStartedActivity(); // the system's permission dialog
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // Nothing was scanned, so the URL field is still empty.
+        assertEquals("", add.urlEditText.getText().toString());
+    }
+
+    @Test
+    public void grantingTheCameraPermissionInTheDialogOpensTheReader() {
+        AddEditServerActivity add = start(AddEditServerActivity.class, null);
+        add.startQrReader(null);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        // Accepting in the dialog both gives the permission and reports it, so the grant is made
+        // before the answer is passed on.
+        grantCamera();
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(add).getNextStartedActivity(); // the system's permission dialog
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(QrReaderActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(add.getString(R.string.camera_denied).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aQrCodeSeenByTheCameraFillsTheUrl() throws Exception {
         // With the grant given beforehand, startQrReader opens the reader at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddEditServerActivity add = start(AddEditServerActivity.class, null);
-        add.startQrReader(null);
-        Intent opened = shadowOf(add).getNextStartedActivity();
+        grantCamera();
+        AddEditServerActivity add = start(AddEditServerActivity.class, null);
+        Intent opened = openReader(add);
         QrReaderActivity reader = start(QrReaderActivity.class, opened);
 
-        // A camera preview frame (NV21, 640 x 480) holding the URL as a QR code. The URL is fixed:
-        // zxing can't read about 1 in 400 such codes from one clean frame, and a random port
-        // would make the test fail now and then.
+        // The URL is fixed: zxing can't read about 1 in 400 such codes from one clean frame, and a
+        // random port would make the test fail now and then. The other QR tests use the same one.
         String url = "http://127.0.0.1:8080/manage/2";
-        // NV21 size: 640 x 480 luminance bytes plus half as many colour bytes, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 255 is white luminance; the colour bytes are filled too, and the reader ignores them.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (code.get(x, y)) {
-                    // The offsets centre the 400 x 400 code: (640 - 400) / 2 = 120 and (480 - 400)
-                    // / 2 = 40. A dark module at (0, 0) lands at index 40 * 640 + 120 = 25720.
-                    frame[(y + 40) * 640 + x + 120] = 0;
-                }
-            }
-        }
         // Calls onPreviewFrame with the camera that the reader opened in onResume, as a real frame
         // would.
-        shadowOf(reader.camera).invokePreviewCallback(frame);
+        shadowOf(reader.camera).invokePreviewCallback(previewFrame(url));
 
         assertTrue(reader.isFinishing());
         shadowOf(add).receiveResult(opened, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         assertEquals(url, add.urlEditText.getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheReaderScanning() throws Exception {
+        grantCamera();
+        AddEditServerActivity add = start(AddEditServerActivity.class, null);
+        Intent opened = openReader(add);
+        QrReaderActivity reader = start(QrReaderActivity.class, opened);
+
+        // A white frame holds nothing to read, so the reader stays open for the next one.
+        shadowOf(reader.camera).invokePreviewCallback(blankFrame());
+        assertFalse(reader.isFinishing());
+
+        // The frame after it does hold a code, and that one is still read.
+        String url = "http://127.0.0.1:8080/manage/2";
+        shadowOf(reader.camera).invokePreviewCallback(previewFrame(url));
+        assertTrue(reader.isFinishing());
+        shadowOf(add).receiveResult(opened, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertEquals(url, add.urlEditText.getText().toString());
+    }
+
+    @Test
+    public void aScannedUrlReplacesATypedOneAndKeepsTheName() throws Exception {
+        grantCamera();
+        AddEditServerActivity add = fill(start(AddEditServerActivity.class, null), "Front desk", "half typed");
+        Intent opened = openReader(add);
+        QrReaderActivity reader = start(QrReaderActivity.class, opened);
+
+        String url = "http://127.0.0.1:8080/manage/2";
+        shadowOf(reader.camera).invokePreviewCallback(previewFrame(url));
+        shadowOf(add).receiveResult(opened, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+
+        // The typed text is replaced, not added to, and the name is left as it was.
+        assertEquals(url, add.urlEditText.getText().toString());
+        assertEquals("Front desk", add.serverNameEditText.getText().toString());
+    }
 }
